When an FCM token cannot be delivered to our server, the app sends it again immediately, up to four requests in all, and then gives up. A short loss of network uses up every try, and a 503 reply is logged as a success. The user then silently stops receiving push notifications.

Tries should be spaced out, and temporary server errors should count as failures. An undelivered token should be tried again when the app returns to the foreground, even after a process restart. A newer token should replace an older one, and signing out should end the retries.

The token upload lives in uploadFcmToken. It enqueues one request and, in onFailure, calls itself again with retryCount + 1 as long as retryCount is below 3. Starting from INITIAL_ATTEMPT, that makes at most four requests for one token. There is no pause between them, so the only thing separating two tries is the time a request takes to fail.

That is the first cause of the problem. Without a network a request usually fails quickly, so all four tries can be spent before the connection has any chance to come back. Take the token "t1" on a phone that is offline for ten seconds. The failures at counts 0, 1 and 2 each enqueue another request at once, the failure at count 3 stops the chain, and nothing in this function tries "t1" again later.

The second cause is in onResponse, which logs "updateFCMToServer Success" without looking at the response. The comment above it says so openly: any response ends the chain, whatever its status. If the server answers "t1" with 503, the token was not accepted, yet the app treats the upload as done and does not even use the three retries it has left.

The third gap is that nothing records that a token is still owed to the server. The comment says the token stays in FcmPrefs for the next upload, but a stored token does not tell anyone whether it was delivered. To continue later, the app needs a separate record of the undelivered token, and that record has to survive the end of the process, because a token can also arrive while the app is in the background.

I model one upload as a small private class, TokenUpload, holding the token, its attempt count and the job waiting for the next try. The tokenUpload field points to the current one. Every later step first compares its own object with that field by identity. If a newer token has taken over, or the user has signed out, the late answer of an older request changes nothing. Comparing token strings would be weaker, because the same token can be uploaded twice and uploadFcmToken also accepts null.

The pauses use delay in a coroutine, which is how onStop already times the app lock. The base is five seconds and it doubles with each failure, so the waits are 5, 10 and 20 seconds. For "t1" and the ten-second outage, the first request fails at once, the second goes out after about five seconds and fails too, and the third goes out about ten seconds later, when the network is back. The limit of four requests per round stays, so the server never sees more than four requests per round.

A scheduled background job would be the heavier alternative. It could deliver the token while the app is closed, but it would bring in another component and its own configuration for a single small request. The process lifecycle callbacks in this class already tell me when the app returns, so onStart is the natural moment to pick up an undelivered token. The price is that after a failed round the token waits until the user opens the app again, which I find acceptable.

For the record across restarts I add the key "PendingToken" to FcmPrefs. It is written when an upload starts and removed when the upload ends. Putting null through putString removes the key, so one helper covers both cases. The existing keys keep their meaning, and an installation without the new key simply has nothing to resume. When a round fails four times, only the tokenUpload field is cleared and the key stays, and that is exactly the state in which onStart starts a new round at count 0.

Not every error status deserves a retry. A 503, like any other status from 500 up, may pass, and so may 408 and 429, so these count as failures and use the same waits. A 400 would probably be answered the same way every time. It therefore ends the upload, as it does today, but the log now says the token was refused instead of claiming success. With "t1" and a 503, the present code stops after one request, while the new code waits five seconds and sends it again.

Signing out has to end all of this. clear, clearSessionAndRestart and the branch of onCreate that wipes an invalid stored session each drop the waiting retry and the stored record. Otherwise a leftover record could be sent after a later sign-in, possibly overwriting a newer token on the server. In clearSessionAndRestart the reason is even plainer, because the same method deletes the FCM token. A request already on its way is left to finish, and its answer is ignored.

onStart also checks getAuthToken before it resumes, so a signed-out app sends nothing on return. It does nothing while an upload is running or waiting, because a running upload still has its answer to come and a waiting one will make its next try within 20 seconds anyway. onDestroy is different from signing out: it cancels the waiting job but keeps the stored record, since the user is still signed in and the next start should carry on.

The retrofit callbacks probably arrive on the main thread, but uploadFcmToken itself may be called from elsewhere, so I guard the shared state with synchronized(this), the same lock fetchFcmToken uses. The lock is reentrant, which matters because uploadFcmToken calls helpers that take it again. No coroutine suspends while holding it: the delay sits outside the synchronized block. One older case also needs care. A null call sends nothing, so it has to end the upload explicitly, or tokenUpload would stay set and block every later resume.

Callers see no change in how they call this class. uploadFcmToken keeps its name, its parameters and the INITIAL_ATTEMPT default, and a caller that passes a higher retryCount still gets fewer tries in that round. TokenFetchCompleteListener reads INITIAL_ATTEMPT and calls onNewFcmToken and fetchFcmToken, and none of these changes its signature. I leave the token fetch and its own retry count alone, because that is a separate step from delivering a token we already have.

A test should pin down a few sequences with a controlled clock and a fake server. Four network failures should give requests at about 0, 5, 15 and 35 seconds and leave "PendingToken" stored, and the next onStart should send again. A 503 followed by a 200 should give two requests and no stored record, while a 400 should give one request. A second token arriving during a wait should be the only one retried, and a sign-out during a wait should be followed by no further request.

@@ -6,7 +6,8 @@
  * RTM and opens the three push connections. The getters and setters ending in 2, and the anonymous
  * ones, read or write the switched member when its id is above 0 and the own profile otherwise.
  * The process lifecycle callbacks start a short lock timer when the app goes to the background and
- * show the biometric prompt when it returns.
+ * show the biometric prompt when it returns. The return also takes up an FCM token upload that the
+ * server has not accepted yet.
  */
 package com.ixrevio
 
@@ -134,6 +135,13 @@
     @JvmField
     var tokenRefreshing = false
     /**
+     * The token upload that is running or waiting for its next try, or null when there is none.
+     * Read and written only while holding the lock on this. The token itself is also kept in
+     * FcmPrefs under PENDING_TOKEN_KEY until the upload ends, so onStart can take it up again after
+     * a failed round or a process restart.
+     */
+    private var tokenUpload: TokenUpload? = null
+    /**
      * Set by the lock job LOCK_DELAY after the process goes to the background. onStart reads it to
      * decide on the biometric prompt and never clears it itself.
      */
@@ -229,6 +237,15 @@
     }
 
     /**
+     * One FCM token on its way to the server. attempt is the count of the current request, and
+     * retryJob is the wait before the next one. The instance is compared by identity with
+     * tokenUpload, so the answer to a replaced or dropped upload is ignored.
+     */
+    private class TokenUpload(val token: String?, var attempt: Int) {
+        var retryJob: Job? = null
+    }
+
+    /**
      * Starts at NoOngoingCall and returns to it in onDestroy. Writers use setValue, which LiveData
      * allows only on the main thread.
      */
@@ -253,13 +270,15 @@
 
     /**
      * Forgets the signed-in session: the stored auth data, the API client, the profile (which
-     * also closes the push listeners) and the switched family member.
+     * also closes the push listeners), the switched family member and any unfinished FCM token
+     * upload.
      */
     fun clear() {
         // This is the same store that onCreate reads "user_data" from and getAuthToken reads
         // "access_token" from. Clearing it leaves the next start with no stored profile and the
         // app signed out.
         getSharedPreferences("AuthPrefs", MODE_PRIVATE).edit().clear().apply()
+        dropTokenUpload()
         ApiClient.instance.client = null
         resetProfile()
         switchedHeader = SwitchProfileResponse.HeaderData()
@@ -614,6 +633,8 @@
         resetProfile()
         switchedHeader = SwitchProfileResponse.HeaderData()
 
+        // The token is deleted next, so an upload of it must not be tried again.
+        dropTokenUpload()
         FirebaseMessaging.getInstance().deleteToken()
 
         NotificationManagerCompat.from(applicationContext).cancelAll()
@@ -648,25 +669,116 @@
     }
 
     /**
-     * Starting at INITIAL_ATTEMPT 0, a failure at count 0, 1 or 2 retries and a failure at 3
-     * stops, so at most four requests go out for one token.
+     * Starts a new upload round and replaces any earlier one. Starting at INITIAL_ATTEMPT 0, a
+     * failure at count 0, 1 or 2 retries after a growing wait and a failure at 3 ends the round,
+     * so at most four requests go out per round. The token then stays pending until onStart.
      */
     fun uploadFcmToken(fcmToken: String?, retryCount: Int = INITIAL_ATTEMPT) {
-        Logger2.tree.debug("updateFCMToServer: $fcmToken | Updating fcm token to server.")
-        val call = (ApiClient.instance.create() as ApiService).updateFcmToken(fcmToken)
-        call?.enqueue(object : Callback<Void> {
-            // A failed upload re-enqueues the same token up to three times, as fetchFcmToken retries;
-            // the token stays stored in FcmPrefs for the next upload. Any response, whatever its status, ends
-            // the chain. A null call sends nothing.
+        synchronized(this) {
+            cancelTokenUpload()
+            storePendingToken(fcmToken)
+            val upload = TokenUpload(fcmToken, retryCount)
+            tokenUpload = upload
+            sendTokenUpload(upload)
+        }
+    }
+
+    /** Sends one request for the upload; its answer ends the upload or leads to a retry. */
+    private fun sendTokenUpload(upload: TokenUpload) {
+        Logger2.tree.debug("updateFCMToServer: ${upload.token} | Updating fcm token to server.")
+        val call = (ApiClient.instance.create() as ApiService).updateFcmToken(upload.token)
+        if (call == null) {
+            // A null call sends nothing, so no answer would ever end this upload.
+            finishTokenUpload(upload)
+            return
+        }
+        call.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Logger2.tree.debug("updateFCMToServer Failed: $t")
-                if (retryCount < 3) this@App.uploadFcmToken(fcmToken, retryCount + 1)
+                retryTokenUpload(upload)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                Logger2.tree.debug("updateFCMToServer Success")
+                if (response.isSuccessful) {
+                    Logger2.tree.debug("updateFCMToServer Success")
+                    finishTokenUpload(upload)
+                } else if (isTemporaryStatus(response.code())) {
+                    Logger2.tree.debug("updateFCMToServer Failed: status ${response.code()}")
+                    retryTokenUpload(upload)
+                } else {
+                    // The same request would be refused again, so the upload ends here.
+                    Logger2.tree.debug("updateFCMToServer Refused: status ${response.code()}")
+                    finishTokenUpload(upload)
+                }
             }
         })
+    }
+
+    /** Request timeout, too many requests and all server errors may pass with time. */
+    private fun isTemporaryStatus(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /**
+     * Waits TOKEN_RETRY_DELAY after the first failure and twice as long after each further one.
+     * After the last try only the running state is cleared, and the stored token stays pending.
+     */
+    private fun retryTokenUpload(upload: TokenUpload) {
+        synchronized(this) {
+            if (upload !== tokenUpload) return
+            if (upload.attempt >= MAX_TOKEN_RETRIES) {
+                tokenUpload = null
+                return
+            }
+            val wait = TOKEN_RETRY_DELAY * (1 shl upload.attempt)
+            upload.attempt++
+            upload.retryJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(wait)
+                synchronized(this@App) {
+                    // A newer token or a sign-out may have come in since the wait ended.
+                    if (upload === tokenUpload) sendTokenUpload(upload)
+                }
+            }
+        }
+    }
+
+    /** Ends the upload and forgets its token, unless another upload has replaced it. */
+    private fun finishTokenUpload(upload: TokenUpload) {
+        synchronized(this) {
+            if (upload === tokenUpload) dropTokenUpload()
+        }
+    }
+
+    /** Stops the retries but leaves the stored token pending for a later onStart. */
+    private fun cancelTokenUpload() {
+        synchronized(this) {
+            tokenUpload?.retryJob?.cancel()
+            tokenUpload = null
+        }
+    }
+
+    /** Stops the retries and forgets the pending token as well. */
+    private fun dropTokenUpload() {
+        synchronized(this) {
+            cancelTokenUpload()
+            storePendingToken(null)
+        }
+    }
+
+    /** Null removes the entry. */
+    private fun storePendingToken(token: String?) {
+        getSharedPreferences("FcmPrefs", MODE_PRIVATE).edit().putString(PENDING_TOKEN_KEY, token).apply()
+    }
+
+    /**
+     * Starts a new round for a token that is still pending. Does nothing while an upload is
+     * running or waiting, or while signed out.
+     */
+    private fun resumeTokenUpload() {
+        synchronized(this) {
+            if (tokenUpload != null || getAuthToken().isBlank()) return
+            val fcmPrefs = getSharedPreferences("FcmPrefs", MODE_PRIVATE)
+            val pendingToken = fcmPrefs.getString(PENDING_TOKEN_KEY, null)
+            if (!pendingToken.isNullOrBlank()) uploadFcmToken(pendingToken)
+        }
     }
 
     /**
@@ -879,6 +991,7 @@
                 // without resetting switchedHeader.
                 val prefs = getSharedPreferences("AuthPrefs", MODE_PRIVATE)
                 prefs.edit().clear().apply()
+                dropTokenUpload()
                 ApiClient.instance.client = null
                 resetProfile()
             }
@@ -943,6 +1056,8 @@
         lockJob?.cancel(null)
         lockJob = null
         Logger2.tree.debug("App in foreground")
+        // Also reached on the first start, so a token left pending by an earlier process is sent.
+        resumeTokenUpload()
         if (lockedByBiometric) {
             val sharedPreferences = getSharedPreferences("AuthPrefs", MODE_PRIVATE)
             val biometricLock = sharedPreferences.getBoolean("biometric_lock", false)
@@ -978,12 +1093,14 @@
     }
 
     /**
-     * Resets the call bar and the token flag, destroys the RTC engine, and disconnects the push
-     * connections without nulling the fields.
+     * Resets the call bar and the token flag, stops the token upload's retries (its token stays
+     * pending), destroys the RTC engine, and disconnects the push connections without nulling the
+     * fields.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         onGoingCallLiveData.value = OngoingCall.NoOngoingCall
         tokenRefreshing = false
+        cancelTokenUpload()
         RtcEngine.destroy()
         logoutListener?.disconnect()
         profileListener?.disconnect()
@@ -1001,6 +1118,17 @@
          */
         val LOCK_DELAY = 0.5.toDuration(DurationUnit.SECONDS)
 
+        /** The count at which a failed token upload ends its round instead of retrying. */
+        private const val MAX_TOKEN_RETRIES = 3
+
+        /** The FcmPrefs entry holding the token that the server has not accepted yet. */
+        private const val PENDING_TOKEN_KEY = "PendingToken"
+
+        /**
+         * The wait after an upload's first failure. It doubles each time: 5, 10 and 20 seconds.
+         */
+        private val TOKEN_RETRY_DELAY = 5.toDuration(DurationUnit.SECONDS)
+
         /**
          * Starts an RTM logout and ignores its outcome.
          */
